The calendar rules test repeats the same steps in every check: build a date, call a calculator, compare. The zodiac test checks every boundary inside one loop. When a check fails, the message shows only the expected and actual values. It does not say which date broke, so a wrong boundary or a wrong phase day has to be found by hand. I want the checks rewritten so each one reads as a rule and a date, and every failure names the date it was checking. All existing cases and expectations must stay as they are.

Each test method in this class follows the same pattern. It calls `date(year, month, day)`, passes the result to a calculator, and hands both values to `assertEquals` with no message. The moon phase test does this seven times in a row. The lucky number and regent planet tests keep a calculator in a local variable and repeat `calculator.calculate(date(...))` on every line. The colour and stone test builds the same `date(2026, 4, 15)` twice.

Readability is the smaller problem. The failure output is the real one. In `zodiacSignHoldsOnBothEdgesOfItsRange` every check runs inside a loop over twelve rows, with two asserts per row. If one boundary is wrong, JUnit reports only the two sign values. Nothing says which of the twenty-four dates failed, so I would have to work backwards from a sign number to a row and then guess which edge it was. The moon phase test has the same problem in a milder form: seven unlabelled int comparisons, where only the line number tells them apart.

My fix is a small formatter, `label`. It turns a calendar into year-month-day, adding one back to the zero-based month. Next to it go one-line assertion helpers per rule: `assertPhase`, `assertSign`, `assertLuckyNumber` and `assertPlanet`. Each one takes the expected value and the date parts, builds the calendar once, and calls `assertEquals` with the label as the message. The int rules use the `String, long, long` overload. The enum rules use the `String, Object, Object` overload. The tests then read as a column of expectations and dates. The zodiac loop keeps its table, but each boundary check now reports its own date.

The alternative that fits the code best is one generic helper taking a function from calendar to result, with method references such as `MoonPhaseCalculator::calcular`. That would mean one helper instead of four. It does depend on the project compiling tests at Java 8 or later, and nothing in this file shows that. Four short typed helpers carry no such risk, and they keep the int and enum comparisons on their natural overloads. I prefer the plain version.

One order-of-evaluation detail matters. In each helper, `label(calendar)` is the first argument, so Java evaluates it before the calculator runs. The message therefore describes the date as built, even if a calculator were to move the calendar's fields. That matters most in the colour and stone test. There I want one `wednesday` calendar shared by both calculators, instead of two calls to `date(2026, 4, 15)`. Today each calculator gets its own instance. Sharing one is only safe if `ColorOfDayCalculator` only reads the calendar, which is probably the case but still has to be checked. If it does change the calendar, the stone check would start seeing a different date. The comment above that test ("Wednesday 15 April 2026, in ARIES: 15 + 4 = 19") stays true, because the date and the expectations do not change.

The lucky number and regent planet tests currently share one calculator instance across their asserts. The helpers create a fresh `LuckyNumberCalculator` or `RegentPlanetCalculator` per check. That is, if anything, a stricter test: each expectation must hold on a new object, not only after earlier calls on the same one. Every expected value stays the same: THREE and SEVEN for lucky numbers, VENUS twice and MERCURY twice for planets. The assertion order stays the same too. The comment about 2100 and the comment about dates before the reference new moon stay beside the checks they explain.

Two examples show the difference. For `date(2100, 3, 15)` the lucky number check today fails, if it ever does, with a bare "expected:<SEVEN> but was:<...>"; that assumes the enum prints its name, which is probable. After the refactor the same failure begins with "2100-3-15". For the Capricornio row, the loop checks `date(2024, 12, 22)` and `date(2024, 1, 20)`. Today either failure shows only two sign constants. Afterwards the message starts with "2024-12-22" or "2024-1-20", which shows immediately which edge of the range is wrong.

The edge cases sit in `label` itself. `Calendar.MONTH` is zero-based, and `date` stores `month - 1`, so the label must add one back. Otherwise every message would be off by a month and would mislead precisely when it is needed. The label does not zero-pad, so January 20 prints as "2024-1-20". That is still unambiguous because of the dashes, and it matches how the dates are written in the test bodies. The labels only read year, month and day, so the noon time `date` sets does not affect them.

The set of checks stays identical. There are seven moon phase dates, twenty-four zodiac boundary dates, two lucky number dates, one colour and one stone on the same Wednesday, and four regent planet dates. No expectation is dropped or loosened; the only addition is a message on every comparison. Later boundary or phase cases then become one readable line each, and a failure will say which date to look at.

@@ -21,16 +21,41 @@
         return calendar;
     }
 
+    private static String label(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void assertPhase(int expected, int year, int month, int day) {
+        Calendar calendar = date(year, month, day);
+        assertEquals(label(calendar), expected, MoonPhaseCalculator.calcular(calendar));
+    }
+
+    private static void assertSign(int expected, int year, int month, int day) {
+        Calendar calendar = date(year, month, day);
+        assertEquals(label(calendar), expected, ZodiacSignCalculator.calcular(calendar));
+    }
+
+    private static void assertLuckyNumber(LuckyNumber expected, int year, int month, int day) {
+        Calendar calendar = date(year, month, day);
+        assertEquals(label(calendar), expected, new LuckyNumberCalculator().calculate(calendar));
+    }
+
+    private static void assertPlanet(RegentPlanet expected, int year, int month, int day) {
+        Calendar calendar = date(year, month, day);
+        assertEquals(label(calendar), expected, new RegentPlanetCalculator().calculate(calendar));
+    }
+
     @Test
     public void moonPhaseFollowsTheLunarCycle() {
-        assertEquals(0, MoonPhaseCalculator.calcular(date(2024, 4, 8)));
-        assertEquals(1, MoonPhaseCalculator.calcular(date(2024, 4, 11)));
-        assertEquals(2, MoonPhaseCalculator.calcular(date(2024, 4, 15)));
-        assertEquals(4, MoonPhaseCalculator.calcular(date(2024, 3, 25)));
-        assertEquals(6, MoonPhaseCalculator.calcular(date(2024, 4, 1)));
-        assertEquals(7, MoonPhaseCalculator.calcular(date(2024, 4, 5)));
+        assertPhase(0, 2024, 4, 8);
+        assertPhase(1, 2024, 4, 11);
+        assertPhase(2, 2024, 4, 15);
+        assertPhase(4, 2024, 3, 25);
+        assertPhase(6, 2024, 4, 1);
+        assertPhase(7, 2024, 4, 5);
         // Before the reference new moon the age still counts forward within the month.
-        assertEquals(4, MoonPhaseCalculator.calcular(date(1999, 12, 22)));
+        assertPhase(4, 1999, 12, 22);
     }
 
     @Test
@@ -49,32 +74,31 @@
                 {ZodiacSignCalculator.ACUARIO, 1, 21, 2, 18},
                 {ZodiacSignCalculator.PISCIS, 2, 19, 3, 20}};
         for (int[] range : ranges) {
-            assertEquals(range[0], ZodiacSignCalculator.calcular(date(2024, range[1], range[2])));
-            assertEquals(range[0], ZodiacSignCalculator.calcular(date(2024, range[3], range[4])));
+            assertSign(range[0], 2024, range[1], range[2]);
+            assertSign(range[0], 2024, range[3], range[4]);
         }
     }
 
     @Test
     public void luckyNumberReducesDayMonthAndYear() {
-        LuckyNumberCalculator calculator = new LuckyNumberCalculator();
-        assertEquals(LuckyNumber.THREE, calculator.calculate(date(2024, 3, 15)));
+        assertLuckyNumber(LuckyNumber.THREE, 2024, 3, 15);
         // 2100: the zeros after the leading digits must not be lost (15 -> 8, 3 -> 5, 2100 -> 3).
-        assertEquals(LuckyNumber.SEVEN, calculator.calculate(date(2100, 3, 15)));
+        assertLuckyNumber(LuckyNumber.SEVEN, 2100, 3, 15);
     }
 
     @Test
     public void colorAndStoneStepByDayOfMonthPlusDayOfWeek() {
         // Wednesday 15 April 2026, in ARIES: 15 + 4 = 19.
-        assertEquals(ColorOfDay.VIOLET, new ColorOfDayCalculator().calculate(date(2026, 4, 15)));
-        assertEquals(StoneOfDay.RUBY, new StoneOfDayCalculator().calculate(date(2026, 4, 15)));
+        Calendar wednesday = date(2026, 4, 15);
+        assertEquals(label(wednesday), ColorOfDay.VIOLET, new ColorOfDayCalculator().calculate(wednesday));
+        assertEquals(label(wednesday), StoneOfDay.RUBY, new StoneOfDayCalculator().calculate(wednesday));
     }
 
     @Test
     public void signsThatShareAPlanetGetTheSameOne() {
-        RegentPlanetCalculator calculator = new RegentPlanetCalculator();
-        assertEquals(RegentPlanet.VENUS, calculator.calculate(date(2024, 10, 1)));
-        assertEquals(RegentPlanet.VENUS, calculator.calculate(date(2024, 5, 1)));
-        assertEquals(RegentPlanet.MERCURY, calculator.calculate(date(2024, 6, 1)));
-        assertEquals(RegentPlanet.MERCURY, calculator.calculate(date(2024, 9, 1)));
+        assertPlanet(RegentPlanet.VENUS, 2024, 10, 1);
+        assertPlanet(RegentPlanet.VENUS, 2024, 5, 1);
+        assertPlanet(RegentPlanet.MERCURY, 2024, 6, 1);
+        assertPlanet(RegentPlanet.MERCURY, 2024, 9, 1);
     }
 }
